Three of the public constructors of SummonRolePublishRollupFragment accept a map of page parameters and silently throw it away, so a page opened through them starts without any parameters. Only the String constructor gets its data through.

Please make the entries of that map reach the page just as the JSON string's entries do. String values should arrive unchanged, other values as their JSON text, and null values should be left out. A null map, or one with nothing usable in it, should behave as it does now. The beans and the two ints stay unused, and the String constructor must not change.

The class offers several ways to build the page, but only one of them carries data. The String constructor stores its argument in mParam, and the comment on that field says it holds a JSON object of string pairs that initParams parses. The three constructors that take a Map have empty bodies, so the map is dropped as soon as the constructor returns and mParam stays null. The signature promises something the body does not do, and nothing tells the caller.

The callers I know of, in the editor home page and the AI chat page, construct the fragment with a single payload, probably the JSON string. They take the path that already works, and its body stays as it is. The gap concerns anyone who picks a Map constructor, for instance because the values are already at hand as objects. Today that person has to discover the empty body and then serialise the map by hand.

The simplest route is to feed the map into the channel that exists. If each Map constructor sets mParam to a JSON object of string pairs, the field keeps its single meaning and initParams needs no second source. The alternative is to keep the map in a field of its own and merge it during initParams. That would give the page two kinds of parameter state and a question of precedence, for no benefit, since no constructor takes both a map and a string.

Handing the raw map straight to Gson is tempting but not quite right. The field is described as string pairs, and a nested list or object is not a string, so reading it back as a string would fail. I therefore convert value by value: a String is kept exactly as it is, and anything else becomes its own JSON text. Plain toString would be worse for nested data, because Java's rendering of a map or list is not JSON and the page could not parse it reliably.

Take a map with id set to the integer 7 and tags set to a list of "a" and "b", passed with two ints. Under the present lines mParam is null and both entries are gone. Under the new ones mParam is {"id":"7","tags":"[\"a\",\"b\"]"}, so id comes out of parsing as the string "7" and tags as the string ["a","b"]. A map whose only entry is name with a null value gives null before and after.

Null values are left out because a string pair has no useful way to express them, and an absent key is the clearer signal. When the map is null, is empty or holds only nulls, the result is null instead of an empty object. Null is what these constructors leave in mParam now, so such a call opens the page exactly as it does today. A LinkedHashMap keeps the entries in the order the caller's map yields them, which makes the JSON predictable to compare.

Two consequences deserve a mention. The conversion happens in the constructor, so later changes to the caller's map do not reach the page; that matches the String constructor, which also fixes its input at that moment. A value Gson refuses to write, such as a NaN double, now makes the constructor throw, where before it was ignored along with everything else. I accept that, since failing where the bad value is supplied is easier to trace than a missing parameter. The beans, i1 and i2 remain unused: nothing in these constructors says what the page should do with them, so I state that in the comments and do not guess. The comment on mParam also has to change, because it claims that only the String constructor sets the field.

A test should build the fragment through each of the three Map constructors with a string, a number, a boolean and a list, run initParams, and check the resulting string pairs. It should also pin that a null value is absent, that null and empty maps leave the parameters as the no-argument constructor does, and that the String constructor still passes {"id":"7"} through unchanged.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,21 +40,28 @@
 public class SummonRolePublishRollupFragment extends AvgFlutterFragment {
 
     /**
-     * JSON object of string pairs, set only by the String constructor and parsed in initParams; it
-     * is null after the other constructors.
+     * JSON object of string pairs, parsed in initParams. The String constructor stores its argument
+     * here and the Map constructors store what toParam makes of their map; it is null after the
+     * empty constructor and for a map without usable entries.
      */
     private String mParam;
 
     public SummonRolePublishRollupFragment() {
     }
 
+    /** Takes the page parameters from map; bean is not used. */
     public SummonRolePublishRollupFragment(Map<String, Object> map, FlutterUiModelChangeBean bean) {
-    }
-
+        mParam = toParam(map);
+    }
+
+    /** Takes the page parameters from map; i1 and i2 are not used. */
     public SummonRolePublishRollupFragment(Map<String, Object> map, int i1, int i2) {
-    }
-
+        mParam = toParam(map);
+    }
+
+    /** Takes the page parameters from map; bean is not used. */
     public SummonRolePublishRollupFragment(Map<String, Object> map, GameCreateReqBean bean) {
+        mParam = toParam(map);
     }
 
     public boolean doBack() {
@@ -88,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Turns a page map into the JSON text kept in mParam. Strings stay as they are and any other
+     * value becomes its JSON text, so 7 arrives as "7" and a list as "[1,2]". Null values are left
+     * out, and the result is null when no entry remains.
+     */
+    private static String toParam(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                pairs.put(entry.getKey(), (String) value);
+            } else if (value != null) {
+                pairs.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return pairs.isEmpty() ? null : gson.toJson(pairs);
+    }
 
     public SummonRolePublishRollupFragment(String param) {
         mParam = param;
